The ad banner on the personal page is filled from the ad cache as soon as the presenter asks, using whatever width the banner has measured at that moment. Before the first layout that width is 0, and the banner is not filled again later. If the slot has no ads, the banner still stays on screen as an empty strip, and it is never resized when the page width changes. The banner should stay hidden while there is nothing to show. It should be sized to its real width once that width is known, and refilled when the width changes.

Today showAds reads the list for the personal page slot from CacheHelper and hands it straight to adSingleBanner.setAdData. It passes the banner's current getMeasuredWidth() and a height of 65 dp converted to pixels. It then installs a click listener that maps a position back to the AdvertInfo in that same list. The whole ad path is this one call. Nothing looks at the list, at the banner's visibility, or at whether the banner has been laid out.

The width is the weakest point. A freshly inflated view has a measured width of 0 until the first measure pass. The presenter probably calls showAds from a network or cache callback, and that can easily arrive before the page is laid out. The forced refresh that starts when the presenter attaches is the likeliest case. In that case the banner gets setAdData(ads, 0, heightPx). Whatever AdSingleBanner does with a zero width, it is probably not a correctly sized banner, and nothing ever fills it again with the real width. The same applies when the available width changes later, for example in split screen or after a configuration change that keeps the fragment. The banner keeps the width it was filled at.

The second gap is the empty slot. If the cache has no ads for the slot, or returns null, the list goes into setAdData unchanged and the banner stays visible. The user probably sees a blank strip of about 65 dp between the menus. Nothing on the page ever hides it.

The third point is smaller but sits on the same path. showAds is the only view callback that touches bound views without checking any of them for null. The bindings are released in onDestroy while the presenter stays attached until onDetach. A late ad callback in that window would dereference a null adSingleBanner. I am not adding this as a general null-guard pass. The check belongs at the top of the reworked showAds because the new code keeps state about the banner and must not act on a released one.

What I want is a small state machine around the banner. showAds decides what should be shown. If the list is null or empty, it clears the pending ads, resets the filled width and sets the banner to GONE. Otherwise it stores the list as pending, makes the banner VISIBLE, and fills it right away only if the measured width is already positive. A new private bindAds(width) does the actual filling. It records the width it filled at, calls setAdData with that width and the 65 dp height, and installs the click listener over the exact list it passed. That keeps the existing rule that a position indexes the list given to the banner.

For the delayed case I register a View.OnLayoutChangeListener on the banner in initView. When a layout gives the banner a positive width that differs from the width it was last filled at, and there are pending ads, the listener refills it. I post the refill to the banner rather than doing it inside onLayoutChange. setAdData changes the banner's content and probably requests a new layout, and doing that in the middle of a layout pass is asking for trouble. The posted runnable goes through bindAds, which rechecks the banner binding and the pending list, so a runnable that runs after unbinding does nothing.

I considered simply posting setAdData to the banner from showAds and reading the width inside the runnable. The comment above setAdData already treats the measured width as the size to use. But a single post does not cover width changes after the first layout. It also still runs before layout if the view has not been attached yet. A ViewTreeObserver global-layout listener would work too, but it would have to be removed from the observer of the right view tree and it fires for every layout in the window. A layout-change listener on the banner itself fires only when the banner moves or resizes, and it carries the new bounds directly.

Tracking boundAdWidth is what keeps this cheap. The presenter probably calls showAds on every refresh, and layouts happen often. Comparing against the last filled width means an unchanged width never causes a refill from the listener. showAds still refills directly when the measured width is known, because new ads should replace old ones even at the same width.

View recreation needs a little care. initView runs for every new view and creates a fresh listener for the new banner. It resets boundAdWidth to 0, so pending ads from an earlier view are filled again once the new banner is laid out. Its initial visibility follows whether ads are pending, so a cached list carries over instead of the banner flashing hidden until the next refresh. If showAds were called between attaching the presenter and this setup, it would only have stored the list as pending. The new banner's measured width is still 0 at that point, so the reset and the visibility choice do not lose anything.

A GONE view keeps the measured width from its last measure pass. So when a previously hidden banner becomes visible again, showAds may fill it at that stale width. If the real width after layout differs, the listener sees that the width differs from boundAdWidth and refills it. If the width is the same, the stale value was correct anyway. A banner that was never measured reports 0 and waits for the listener.

In onDestroy, before unbinding, I remove the layout listener from the banner, drop the listener reference and the pending ads, and reset the filled width. The existing comment there about the bindings still holds. I also pull the slot id and the 65 dp height into constants. The class header gains a sentence about the banner's new behaviour so it does not understate what the page does. The slot id string itself stays exactly as it is.

Two examples. With an empty list from the cache, today the call is setAdData(emptyList, measuredWidth, dp2px(65)) and the banner stays visible. With the new lines, pendingAds becomes null, boundAdWidth becomes 0 and the banner is GONE. With two ads arriving before the first layout, today the call is setAdData(twoAds, 0, dp2px(65)) and nothing follows. With the new lines the banner is made VISIBLE and the list kept pending. When layout gives the banner, say, left 0 and right 1080, the listener sees width 1080, unequal to 0, and posts bindAds(1080), which calls setAdData(twoAds, 1080, dp2px(65)). A later layout at the same 1080 does nothing. A layout at 1920 refills at 1920.

Tests should pin down four things. An empty or null slot leaves the banner GONE. Ads delivered before layout are filled exactly once after the first layout, with the laid-out width. A width change refills and an unchanged width does not. A click still resolves to the AdvertInfo at that position in the list that was last filled. It is also worth checking that showAds after onDestroy returns quietly, and that a posted refill running after unbinding leaves nothing behind.

@@ -5,7 +5,8 @@
  * to reload, and the presenter calls refreshFinish to stop the refresh spinner. Page start and end
  * go to TraceManager under the same page name in onResume and onPause. The presenter stays
  * attached until onDetach, but the view bindings are released in onDestroy, so the callbacks check
- * the bound views for null first.
+ * the bound views for null first. The ad banner is hidden while its slot has no ads, is filled
+ * only once its width is known, and is filled again whenever that width changes.
  */
 package com.torderix.metro.mine.suzhou;
 
@@ -59,6 +60,21 @@
     private Unbinder unbinder;
     private MinePresenter minePresenter;
 
+    /** Ad slot of the personal page banner. */
+    private static final String AD_SLOT_ID = "MSX_BN_00044";
+    /** Fixed banner height in dp. */
+    private static final int AD_HEIGHT_DP = 65;
+
+    /**
+     * Ads of the last showAds call, kept so the banner can be filled once its width is known and
+     * again when that width changes. Null while the slot has nothing to show.
+     */
+    private List<AdvertInfo> pendingAds;
+    /** Width in pixels the banner was last filled at, or 0 if it has not been filled yet. */
+    private int boundAdWidth;
+    /** Watches the banner's width so the pending ads are filled at the real size. */
+    private View.OnLayoutChangeListener adLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mine_suzhou_fragment, container, false);
@@ -90,21 +106,71 @@
         // observer added next.
         adSingleBanner.setIsLifeCycle(true);
         getViewLifecycleOwner().getLifecycle().addObserver(adSingleBanner);
+        // A new view has not been filled at any width yet, so ads kept from an earlier view are
+        // filled again once this banner is laid out. Without pending ads the banner stays hidden.
+        boundAdWidth = 0;
+        adSingleBanner.setVisibility(pendingAds == null ? View.GONE : View.VISIBLE);
+        adLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == boundAdWidth || pendingAds == null) {
+                    return;
+                }
+                // Filling the banner changes its content, so it is done after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAds(width);
+                    }
+                });
+            }
+        };
+        adSingleBanner.addOnLayoutChangeListener(adLayoutListener);
     }
 
     @Override
     public void showAds() {
-        final List<AdvertInfo> singleAds = CacheHelper.getAdListFromMap("MSX_BN_00044");
+        if (adSingleBanner == null) {
+            return;
+        }
+        final List<AdvertInfo> singleAds = CacheHelper.getAdListFromMap(AD_SLOT_ID);
         // The ads come from the in-memory map that the presenter fills just before calling
-        // showAds. The banner is sized to its current measured width and to a height of 65 dp
-        // converted to pixels.
-        adSingleBanner.setAdData(singleAds, adSingleBanner.getMeasuredWidth(), DensityUtil.dp2px(getContext(), 65));
+        // showAds. An empty slot hides the banner instead of leaving a blank strip.
+        if (singleAds == null || singleAds.isEmpty()) {
+            pendingAds = null;
+            boundAdWidth = 0;
+            adSingleBanner.setVisibility(View.GONE);
+            return;
+        }
+        pendingAds = singleAds;
+        adSingleBanner.setVisibility(View.VISIBLE);
+        // Before the first layout the measured width is 0, and the layout listener fills the
+        // banner once the width is known.
+        int width = adSingleBanner.getMeasuredWidth();
+        if (width > 0) {
+            bindAds(width);
+        }
+    }
+
+    /**
+     * Fills the banner with the pending ads, sized to the given width in pixels and to a height
+     * of AD_HEIGHT_DP converted to pixels.
+     */
+    private void bindAds(int width) {
+        final List<AdvertInfo> ads = pendingAds;
+        if (adSingleBanner == null || ads == null || width <= 0) {
+            return;
+        }
+        boundAdWidth = width;
+        adSingleBanner.setAdData(ads, width, DensityUtil.dp2px(getContext(), AD_HEIGHT_DP));
         adSingleBanner.setOnItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes the same list that was given to the banner, so a click maps
                 // back to the AdvertInfo that was shown.
-                AdvertInfo item = singleAds.get(position);
+                AdvertInfo item = ads.get(position);
                 minePresenter.onAdClick(item);
             }
         });
@@ -171,6 +237,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops watching the banner's width before the bindings go away, and drops the pending
+        // ads.
+        if (adSingleBanner != null && adLayoutListener != null) {
+            adSingleBanner.removeOnLayoutChangeListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+        pendingAds = null;
+        boundAdWidth = 0;
         // Releases the ButterKnife bindings, and the bound views are null from here on, which is
         // why the callbacks check them.
         if (unbinder != null) {
